An entry keeps its single state listener and its set of listeners apart, so code that wants to reach every listener must read both and combine them itself. Offer one way to get all of an entry's listeners together, each only once, without burdening existing implementers.

Today the interface hands out state listeners through two getters, getSingleStateListener and getListeners, and its comment warns that code which notifies or replaces listeners has to account for both. Nothing returns the two together, so each caller must remember the rule, and one that reads only getListeners silently misses the single listener. The warning describes the trap but does not remove it.

I want the combined view on the interface, next to the two getters it draws on. An abstract method would force every implementer to change: AbstractTrigoObject already declares addStateListener abstractly, and IItem extends IEntry, so its implementers would be hit too. A default method called getAllStateListeners avoids that, as it needs only the two existing getters. It does require a Java 8 source level, which still has to be checked in the build. Making getListeners itself include the single listener would be shorter, but it would change what present callers receive.

Take an entry whose single listener is A and whose set holds B and C. At present getListeners gives B and C, and A has to be fetched separately; the new method gives A, B, C. If the single listener is A and the set holds A and B, a caller who visits both getters handles A twice, while the combined set holds A and B once each. A LinkedHashSet keeps the single listener first and then follows the iteration order of the other set.

Either getter can probably return null when nothing is registered, so I skip a null on each side, and an entry without listeners yields an empty set. The result is a fresh set, so changing it leaves the entry's own listeners alone, and the comment should say so. Code that replaces listeners still has to deal with both accessors, so that half of the warning stays. A test should pin down the overlap case, each side being null, the order, and the independence of the returned set.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -165,13 +166,34 @@
 
     /**
      * A single listener and a set of listeners are kept through separate accessors. Code that
-     * notifies or replaces listeners has to account for both.
+     * replaces listeners has to account for both. Code that only needs to reach every listener
+     * can use getAllStateListeners.
      */
     void addStateListener(IEntryStateListener newListener);
 
     IEntryStateListener getSingleStateListener();
 
     Set getListeners();
+
+    /**
+     * Returns a new set with the single listener, if there is one, followed by those of
+     * getListeners. Changing the returned set does not change the listeners of this entry.
+     */
+    default Set getAllStateListeners()
+    {
+        Set all = new LinkedHashSet();
+        IEntryStateListener single = getSingleStateListener();
+        if (single != null)
+        {
+            all.add(single);
+        }
+        Set listeners = getListeners();
+        if (listeners != null)
+        {
+            all.addAll(listeners);
+        }
+        return all;
+    }
 
     void setSingleStateListener(IEntryStateListener e);
 
